Reading aloud currently switches on whenever touch exploration is active, even if no enabled accessibility service speaks, as with a braille-only or vibration-only setup. Pages should be read aloud only when spoken feedback is really on, so those readers aren't surprised by speech.

isTextToSpeechEnabled promises that pages are read aloud while the system's spoken feedback is on, but it never asks about speech. It checks that the AccessibilityManager exists, that accessibility is enabled and that touch exploration is enabled. Touch exploration describes how the screen responds to fingers, and a service can request it while answering only through vibration or a braille display. The method takes that input mode as proof of speech, which is the cause of the problem.

The manager already at hand can report enabled services by feedback type, so I ask it for those declaring FEEDBACK_SPOKEN and require at least one. I keep the three existing conditions instead of replacing them. A service that speaks only selected text, without touch exploration, gives false today, and dropping the touch exploration check would start reading whole pages to that user. The extra query arrived at the same platform level as isTouchExplorationEnabled, so it does not raise the minimum version.

Take accessibility on, touch exploration on and one enabled service declaring only haptic feedback. The present expression is true && true && true, so the answer is true; with the spoken check the list is empty and the answer is false. With a screen reader that declares spoken and haptic feedback, the type is a bit mask that matches, the list has one entry and the answer stays true. A null manager still gives false, before any list is requested.

The viewer passes this answer to speechController.setEnabled and also tests it together with allowNavigation, so both follow the narrower meaning; the navigation branch probably deserves a manual check with a braille-only setup. A service that talks but declares only generic feedback will no longer count, which I accept because the declaration is what the platform offers. It also has to be checked that package visibility rules on recent platform versions do not hide enabled services from this query. Tests should pin the haptic-only, spoken and spoken-without-touch-exploration cases.

@@ -6,6 +6,7 @@
  */
 package com.mirivio.android.reading;
 
+import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.Context;
 import android.view.accessibility.AccessibilityManager;
 
@@ -92,13 +93,19 @@
     }
 
     /**
-     * Pages are read aloud while the system's spoken feedback is on.
+     * Pages are read aloud while the system's spoken feedback is on: touch exploration is active
+     * and at least one enabled accessibility service speaks.
      */
     public boolean isTextToSpeechEnabled() {
         AccessibilityManager manager = (AccessibilityManager) Application.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
-        // A missing service counts as off. Both accessibility and touch exploration must be on, so
+        // A missing manager counts as off. Both accessibility and touch exploration must be on, so
         // accessibility alone is not enough.
-        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
+        if (manager == null || !manager.isEnabled() || !manager.isTouchExplorationEnabled()) {
+            return false;
+        }
+        // Touch exploration says nothing about speech: a service that only vibrates or drives a
+        // braille display can request it too. So a service with spoken feedback must be enabled.
+        return !manager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN).isEmpty();
     }
 
     /**
